When one of the order-list checks fails, the report shows only raw numbers such as expected:<0> but was:<8>. It does not say which row or button was wrong, or what state the other button was in. A failed refund toast check also gives no hint of how many toasts appeared. The failures should explain themselves, so that a broken row or refund can be diagnosed without rerunning under a debugger.

Every check in both tests is a bare assertEquals or assertFalse. Button visibility is an Android int constant, so a reused row that wrongly keeps its refuse button hidden fails with "expected:<0> but was:<8>". That line does not say whether the row came from the paid tab or the refunded tab, or whether this was a fresh view or a recycled convertView. It also does not say how the sibling button looked. In the recycling case the sibling's state is exactly what tells a maintainer whether the adapter resets both buttons or only one. The spinner check has the same problem: a plain assertFalse failure gives no context at all.

I want each message to carry the row's whole button state in readable form. A small private helper builds a string such as "补登=VISIBLE, 退款=GONE" from the two button ids the tests already look up. A second helper maps getVisibility() to the constant names, and falls back to the number for anything else. I prefer this over writing the expected state into each message by hand. A fixed message would only repeat what the assertion already encodes. The helper reports what the view actually shows, and both tests inspect the same two buttons, so one helper serves every row check. The helper returns "missing" when findViewById gives null. Java evaluates the message argument before the actual value, so a missing button still ends in the same NullPointerException as today, and the helper does not throw first.

For the refund toast, the useful facts are the total toast count now and the count captured before the click. If getTextOfLatestToast returns some other text, the message then shows whether one toast or several arrived, which separates a wrong message from an unexpected extra toast. The spinner message states that the spinner was still on after onRefresh, even though the list had reached its expected size. Steps.tab has already confirmed the size by that point, so that is a true statement.

None of the checks change. The expected values, the actual expressions and their order all stay the same, so a passing run behaves as before. Only the failure text grows. The message strings call buttons(row) or buttons(hidden) on views the test already holds. They call nothing in Steps, and the await call keeps its current form, because I only know the shape of its call from this file.

As an example, take a recycled row whose refuse button stays GONE. Today the failure reads "expected:<0> but was:<8>". Afterwards it reads "reused row buttons: 补登=VISIBLE, 退款=GONE expected:<0> but was:<8>". In the toast case, say shown is 0 and two toasts arrive with the second saying something else. The message then reads "latest of 2 toasts, 0 before the refund" ahead of the text comparison.

@@ -42,8 +42,10 @@
         MyOrderActivity orders = Steps.myOrders(home);
         ListView paid = Steps.tab(orders, 0, 1);
         View row = paid.getAdapter().getView(0, null, paid);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.order_item_bt_recharge).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.order_item_bt_refuse).getVisibility());
+        assertEquals("paid row buttons: " + buttons(row),
+                View.VISIBLE, row.findViewById(R.id.order_item_bt_recharge).getVisibility());
+        assertEquals("paid row buttons: " + buttons(row),
+                View.VISIBLE, row.findViewById(R.id.order_item_bt_refuse).getVisibility());
         // The second tab is still empty because nothing has been loaded onto a card.
         Steps.tab(orders, 1, 0);
 
@@ -55,7 +57,7 @@
         spinner.setRefreshing(true);
         page.onRefresh();
         Steps.tab(orders, 0, 2);
-        assertFalse(spinner.isRefreshing());
+        assertFalse("spinner still on after onRefresh reloaded the list to two orders", spinner.isRefreshing());
     }
 
     /** A refunded order leaves 已支付 for 退款, where its row hides the buttons; a paid order's row shows them again. */
@@ -71,15 +73,41 @@
         // rather than for a fixed time.
         paid.getAdapter().getView(0, null, paid).findViewById(R.id.order_item_bt_refuse).performClick();
         Steps.await(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts, " + shown + " before the refund",
+                "退款成功", ShadowToast.getTextOfLatestToast());
         ListView refunded = Steps.tab(orders, 2, 1);
         Steps.tab(orders, 0, 1);
         View hidden = refunded.getAdapter().getView(0, null, refunded);
-        assertEquals(View.GONE, hidden.findViewById(R.id.order_item_bt_refuse).getVisibility());
+        assertEquals("refunded row buttons: " + buttons(hidden),
+                View.GONE, hidden.findViewById(R.id.order_item_bt_refuse).getVisibility());
         // Passing the refunded row as convertView checks that a reused row gets its buttons made
         // visible again rather than left gone.
         View row = paid.getAdapter().getView(0, hidden, paid);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.order_item_bt_recharge).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.order_item_bt_refuse).getVisibility());
+        assertEquals("reused row buttons: " + buttons(row),
+                View.VISIBLE, row.findViewById(R.id.order_item_bt_recharge).getVisibility());
+        assertEquals("reused row buttons: " + buttons(row),
+                View.VISIBLE, row.findViewById(R.id.order_item_bt_refuse).getVisibility());
+    }
+
+    /** Describes both row buttons by visibility, so a failed check shows the whole row state. */
+    private static String buttons(View row) {
+        return "补登=" + visibility(row.findViewById(R.id.order_item_bt_recharge))
+                + ", 退款=" + visibility(row.findViewById(R.id.order_item_bt_refuse));
+    }
+
+    private static String visibility(View button) {
+        if (button == null) {
+            return "missing";
+        }
+        switch (button.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(button.getVisibility());
+        }
     }
 }
